Columns in the shared table column model are not tied to the data they head: they all point at the first data column, and moving one makes the model report the wrong column names. Each header should stay with its own data, wherever the column sits.

col9 is created with the no-argument TableColumn constructor, which leaves its model index at 0, and nothing after that sets it before the static block ends. The other columns are probably built the same way. A JTable that uses this column model directly turns a view position into a data column through that index, so the "Last Runstats" column asks for data column 0 instead of 9. getColumnName has the related fault: it treats its argument as a position in columnModel, although a table model's column index should not depend on display order.

The second fault shows once a column moves. If col9 is moved from position 9 to the front, getColumnName(0) returns "Last Runstats" and getColumnName(9) returns the header of whichever column slid into last place. With the index set and used for the lookup, getColumnName(9) still returns "Last Runstats" and getColumnName(0) still returns the blank header's text or whatever column 0 carries. Because columnModel is static, one table's reordering would otherwise affect the names reported by every instance.

I assign the indexes in one loop after the last addColumn, when position and data column still agree. Passing a number to each constructor would work too, but it repeats the numbering by hand and is easy to get wrong when a column is inserted. Giving each instance its own column model would limit the effect of a move, but it would leave the indexes at 0 and change the sharing that other code may rely on.

An index that no column carries still goes to getColumn, so an out-of-range request fails as it does now. Before any move, names are unchanged. The program builds this model from a list and holds it as a TableModel, which keeps working. Code that already sets the indexes itself, if there is any, should be unaffected, but that needs checking. A test should pin each column's model index to its initial position, then move a column, check the names by index, and move it back, since the model is shared.

@@ -64,6 +64,11 @@
     col9.setHeaderValue(Messages.get("DB2TablesModel.columnLastRunstats", "Last Runstats"));
     col9.setPreferredWidth(150);
     columnModel.addColumn(col9);
+    // A new TableColumn points at model index 0, so each one is tied here to its own data column.
+    // The index stays with the column when a table moves it.
+    for(int i = 0; i < columnModel.getColumnCount(); i++) {
+      columnModel.getColumn(i).setModelIndex(i);
+    }
   }
 
   /**
@@ -127,7 +132,18 @@
     return columnModel.getColumnCount();
   }
 
+  /**
+   * Looks the header up by model index, because positions in the shared columnModel change when a
+   * table moves its columns. An index that no column carries is passed to getColumn as a position,
+   * which throws an exception if it is out of range.
+   */
   public String getColumnName(int columnIndex) {
+    for(int i = 0; i < columnModel.getColumnCount(); i++) {
+      TableColumn column = columnModel.getColumn(i);
+      if(column.getModelIndex() == columnIndex) {
+        return (String)column.getHeaderValue();
+      }
+    }
     return (String)columnModel.getColumn(columnIndex).getHeaderValue();
   }
 
